A BINDING feature line that ends with spaces before the newline stores those spaces at the end of the feature comment. For example, "Heme (covalent)." is stored with two trailing blanks. The stored comment should keep only the spacing between words. Otherwise the blanks reappear when the feature is written out and break comparisons with clean comments.

The loop that builds the comment reads each TEXT token and appends it to the comment buffer. If a SPACES token follows, it appends that too, straight away. At that point it has not checked whether another word comes next or whether the line ends. When the line ends in blanks, the last SPACES token sits just before NEWLINE and is still appended, so the stored comment ends in whitespace. The skip for spaces after the end position only covers the case with no comment at all. It does not help once a comment has started.

My fix is to hold the spaces back rather than append them at once. I keep the most recent SPACES text in a local string and write it into the buffer only when another TEXT token arrives. The loop ends when the next token is not TEXT, so whatever is still held is dropped. An alternative is to call trim() on the finished buffer before assigning f.comment. But that acts on characters rather than tokens: it would also strip leading or trailing control characters that belong to a TEXT token. Deferring the spaces keeps the rule inside the grammar's own token structure: spacing between words is kept exactly, and only a SPACES token directly before NEWLINE is discarded.

Edge cases to check. A line with no comment still gives an empty string. A comment whose single word is followed by NEWLINE with no spaces is unchanged. Runs of several spaces between words are kept verbatim, because each TEXT clears the held value after writing it. The explanatory comment above the loop has to say that trailing spaces are dropped. Location handling and the exception wrapping stay untouched, and the returned ReferenceID is the same.

Example: tokens SPACES, "12", SPACES, "12", SPACES, "Heme", " ", "(covalent).", "  ", NEWLINE. Today the comment is "Heme (covalent). ". With the change it is "Heme (covalent).". For "X", NEWLINE both versions give "X". A test should pin down trailing-space removal, inner-space preservation with multiple blanks, and the empty-comment case.

@@ -113,6 +113,8 @@
 		Token  l4 = null;
 
 		StringBuffer comment = new StringBuffer();
+		// Spaces seen after a comment word; written out only if another word follows.
+		String pendingSpaces = "";
 
 		try {      // for error handling
 			// Expected layout: spaces, start position (l1), spaces, end position (l2).
@@ -143,19 +145,22 @@
 			{
 				_loop11:
 				do {
-					// TEXT tokens, each with any spaces that follow it, build the comment; "X", "
-					// ", "Y" becomes "X Y". Leaving the loop on a non-TEXT token means
+					// TEXT tokens build the comment, with the spaces between them kept; "X", "
+					// ", "Y" becomes "X Y". Spaces after the last TEXT are held back and dropped,
+					// so "X", " ", NEWLINE gives "X". Leaving the loop on a non-TEXT token means
 					// match(NEWLINE) must succeed next.
 					if ((LA(1)==TEXT)) {
 						l3 = LT(1);
 						match(TEXT);
+						comment.append(pendingSpaces);
+						pendingSpaces = "";
 						comment.append(l3.getText());
 						switch ( LA(1)) {
 						case SPACES:
 						{
 							l4 = LT(1);
 							match(SPACES);
-							comment.append(l4.getText());
+							pendingSpaces = l4.getText();
 							break;
 						}
 						case TEXT:
